A dependency-removed rule can only require a dependency from one end to the other, so two elements that are still coupled the opposite way are reported as having lost it. Let a specialised rule accept either direction; existing rules must report exactly what they report today.

Today analyze asks the structural graph for one edge, from getFrom() to getTo(), and creates a match whenever that lookup gives null. The direction is fixed in the condition itself. A rule that only cares whether two elements stay connected cannot say so: if the dependency has been turned round, the rule reports it as removed. A specialised rule could get round this by overriding analyze, but it would then fetch the graph and look up the reverse edge itself before calling super.analyze, which fetches the graph again.

The class already has points that specialised rules fill in: getFrom() and getTo() throw UnsupportedOperationException here, and the component and package variants supply their own. I follow that style with a protected method, isReverseDependencyAccepted(), which returns false unless overridden. A settable, stored property would be the other route, but it would probably have to join the generated model features to be of real use, which is too much for one yes-or-no choice. The check itself moves into a small private method, so analyze keeps a single condition and still builds the match in the same way.

Take ends A and B. If the graph holds only B to A, findEdge(A, B) is null and a match is reported now; that remains so by default, because the false answer stops the second lookup from running. With the method overridden to return true, findEdge(B, A) is not null and no match is reported. If the graph holds A to B, the first lookup settles it under either setting. If it holds neither, a match is reported under either setting.

This relies on findEdge treating its arguments as source and target, which the from and to naming suggests but which still has to be checked. The component and package rules need no change, since they inherit the false default. A test should pin down the reversed edge with the default and with the override, and also that a rule accepting both directions still reports when no edge exists at all.

@@ -44,7 +44,7 @@
 	 */
     public void analyze(IResource resource, IEngineListener listener) {
     IGraph structuralGraph = R2AJdtPlugin.getDefault().getGraphManager(true, listener).getLevel(getGraphLevel()).getLevelGraph();
-        if (structuralGraph.findEdge(getFrom(), getTo()) == null) {
+        if (!isDependencyPresent(structuralGraph)) {
             IDependencyRemovedMatch match = controlFactory.createIDependencyRemovedMatch();
             setBasicInfo(match, getFrom(), getTo());
             try {
@@ -96,6 +96,24 @@
     protected EClass eStaticClass() {
 		return ArchitecturalcontrolPackage.eINSTANCE.getIDependencyRemoved();
 	}
+    
+    /**
+     * Checks if the structural graph still has the dependency this rule expects.
+     * @param structuralGraph The structural graph
+     * @return true if the dependency exists in an accepted direction
+     */
+    private boolean isDependencyPresent(IGraph structuralGraph) {
+        return structuralGraph.findEdge(getFrom(), getTo()) != null
+            || (isReverseDependencyAccepted() && structuralGraph.findEdge(getTo(), getFrom()) != null);
+    }
+    
+    /**
+     * Rules that only need both ends to stay connected, in either direction, override this method.
+     * @return true if a dependency from getTo() to getFrom() also satisfies the rule, false by default
+     */
+    protected boolean isReverseDependencyAccepted() {
+        return false;
+    }
     
     public Object getFrom() {
         throw new UnsupportedOperationException();
